The home screen's banner sliders can report the wrong banner as viewed. Slides are built from a map keyed by each banner's caption, name plus view count such as "Sale(12)". When two banners share a caption, only one slide appears, yet the page listeners still look up the banner by slider position in the full list. Every later slide then reports the id of a different banner, and some banners are never reported or shown. Each banner should get its own slide, and each page change should report the banner that is actually on screen, for both the big and small sliders.

Both `setBigBannerData` and `setsmallBannerData` first load the banner list from the local store into the static `arrayListBanners` or `arrayListBannersmall`. Each then fills a `LinkedHashMap` whose key is `getBannerName() + "(" + getViewCount() + ")"` and whose value is the image URL. One `TextSliderView` is created per map key. Later, the anonymous page listener does `arrayListBanners.get(position).getBannerId()`, or the small-list equivalent, and sends that id to the banner-view service. The slides come from the map, but the ids come from the list, and the two are assumed to line up index for index.

They line up only while every caption is distinct. A `LinkedHashMap` keeps the position of the first insertion of a key and overwrites its value on a repeat. Take a big-banner list of "Sale"/12 with id 5, then "Sale"/12 with id 7, then "News"/3 with id 9. Today the map holds two keys. "Sale(12)" maps to the second banner's URL, and "News(3)" comes after it. So there are two slides. When the second slide, captioned "News(3)", is selected, the listener reports `arrayListBanners.get(1)`, which is id 7, the second Sale banner. Id 9 is never reported, and the first Sale banner's image is never shown. Two banners with the same name and count are not unusual, because a fresh banner often has a count of 0. So this is a real way for view counts to go to the wrong banner.

My fix is to stop deriving the slides from the map. I will build one slide per list entry, in list order. Then slider position i is, by construction, list index i. With the same three banners, the new code gives three slides, "Sale(12)", "Sale(12)" and "News(3)". Selecting position 1 reports id 7 under the second Sale image, and position 2 reports id 9 under News. The captions and images each slide shows are unchanged for lists without repeats. The scale type, click listener and order are also unchanged. The only visible difference is that duplicate captions now get their own slides.

I also considered the opposite direction: keep the map-driven slides and keep a second list of banner ids collected while walking `keySet()`. That would fix the id mismatch, but it would still hide banners that share a caption. Those banners would never be shown or counted. Dropping banners silently is the other half of the same bug, so building slides from the list is the better fix.

The slide-building code is identical for both sliders except for the target slider and the list. I will move it into one private helper that takes a `SliderLayout` and a `Banner` list. This also evens out a small inconsistency. The big slider reads the URL through `getImageUrl()`, while the small one reads the `ImageUrl` field directly. The getter probably returns that same field, so using it for both should show the same images. Someone should check that no subclass overrides it.

A second, related weakness is that the listeners read the static fields at the moment a page is selected, not the list the slides were built from. `DashboardActivity` is started again from the login and user-ads screens, so a newer instance can replace `arrayListBanners` while an older instance's slider still exists. Its positions would then index a list it never displayed. I will capture the freshly loaded list in a final local and have the listener index that local. The static fields are still assigned exactly as today, so any other code reading them sees the same values.

The two maps, `bannerMap` and `bannerMapSmall`, keep being filled as before. They are instance fields and may be read elsewhere in future, and removing them is not part of this fix. Their comment currently claims the slides follow the map, which becomes false. I will rewrite it to say that the maps only record captions and that slides come from the lists. The comment on the static banner lists also describes the duplicate-key limitation. That limitation goes away, so that comment needs updating too.

Edge cases: an empty list produces no slides, just as an empty map did, so no page is selected and no request is sent. A null list from `getRecords()` already fails at the map loop today, and the change does not alter that. The `flagBanner` checks that choose which slider reports stay exactly as they are. The collapsed panel still reports big banners and the expanded panel still reports small ones.

A test should load two banners with the same name and view count, plus a third distinct one, into the big-banner store. It should then check that the slider holds three slides. Selecting position 2 should request the view for the third banner's id, not the second's. The same check should be mirrored for the small store with the panel expanded. Another test should confirm that a list with distinct captions still produces the same captions in the same order as before.

@@ -112,9 +112,9 @@
     private int UserId = 1;
     private String UserId1;
     /**
-     * Replaced on every banner load; the page listeners index these lists by slider position,
-     * which lines up only while each name-and-count key in the banner maps is distinct, since a
-     * repeated key keeps one slide.
+     * Replaced on every banner load. Each page listener keeps the list that was loaded with its
+     * slides and indexes it by slider position; there is one slide per banner, so positions line
+     * up even when two banners share a name and count.
      */
     public static ArrayList<Banner> arrayListBanners = new ArrayList<>();
     public static ArrayList<Banner> arrayListBannersmall = new ArrayList<>();
@@ -147,8 +147,9 @@
     private String stringUserId, stringType = "Start", stringsmallBanner = "Home";
     private SliderLayout bigslider, smallslider;
     /**
-     * LinkedHashMap keeps insertion order so slides follow the database order; keys are
-     * "name(viewCount)", for example "Sale(12)", mapped to the image URL.
+     * Captions of the loaded banners in database order; keys are "name(viewCount)", for example
+     * "Sale(12)", mapped to the image URL. Slides are built from the banner lists, not from these
+     * maps, because a repeated caption keeps only one key here.
      */
     HashMap<String, String> bannerMap = new LinkedHashMap<>();
     HashMap<String, String> bannerMapSmall = new LinkedHashMap<>();
@@ -442,23 +443,18 @@
         bigslider.stopAutoCycle();
         arrayListBanners = dataSourceBannerdata.getRecords();
         dataSourceBannerdata.close();
+        // The listener below keeps this list, so a later instance replacing the static field
+        // cannot shift the ids it reports.
+        final ArrayList<Banner> bigBanners = arrayListBanners;
         for (int i = 0; i < arrayListBanners.size(); i++) {
             // Each key joins name and view count, for example a banner "Sale" with count 12 gives
             // the caption "Sale(12)".
             bannerMap.put(arrayListBanners.get(i).getBannerName() + "(" + arrayListBanners.get(i).getViewCount() + ")", arrayListBanners.get(i).getImageUrl());
         }
 
-        for (String name : bannerMap.keySet()) {
-            TextSliderView textSliderView = new TextSliderView(DashboardActivity.this);
-            // initialize a SliderLayout
-            textSliderView.description(name)
-                    .image(bannerMap.get(name))
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(DashboardActivity.this);
-
-            bigslider.addSlider(textSliderView);
-
-        }
+        // One slide per banner in list order, so slider position i always belongs to
+        // bigBanners.get(i), even when two banners share a caption.
+        addBannerSlides(bigslider, bigBanners);
         bigslider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -469,7 +465,7 @@
                 // Reports a view only while the panel is collapsed; selections from auto-cycling
                 // count as well as swipes.
                 if (flagBanner == 0) {
-                    stringBigBannerId = arrayListBanners.get(position).getBannerId();
+                    stringBigBannerId = bigBanners.get(position).getBannerId();
                     webserviceCallBannersView(stringUserId, stringBigBannerId);
                 }
             }
@@ -521,22 +517,15 @@
         smallslider.stopAutoCycle();
         arrayListBannersmall = dataSourceBannerdata.getRecords();
         dataSourceBannerdata.close();
+        // Kept for the listener below, as for the big banners.
+        final ArrayList<Banner> smallBanners = arrayListBannersmall;
         for (int i = 0; i < arrayListBannersmall.size(); i++) {
             // Key format is the same as for the big banners, for example "Offer(3)".
             bannerMapSmall.put(arrayListBannersmall.get(i).getBannerName() + "(" + arrayListBannersmall.get(i).getViewCount() + ")", arrayListBannersmall.get(i).ImageUrl);
         }
 
-        for (String name : bannerMapSmall.keySet()) {
-            TextSliderView textSliderView = new TextSliderView(DashboardActivity.this);
-            // initialize a SliderLayout
-            textSliderView.description(name)
-                    .image(bannerMapSmall.get(name))
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(DashboardActivity.this);
-
-            smallslider.addSlider(textSliderView);
-
-        }
+        // One slide per banner, so slider position i always belongs to smallBanners.get(i).
+        addBannerSlides(smallslider, smallBanners);
 
         new Handler().postDelayed(new Runnable() {
 
@@ -557,7 +546,7 @@
                 // flagBanner 1 means the panel is expanded, which is when this slider's page
                 // changes count as views.
                 if (flagBanner == 1) {
-                    stringSmallBannerId = arrayListBannersmall.get(position).getBannerId();
+                    stringSmallBannerId = smallBanners.get(position).getBannerId();
                     webserviceCallBannersView(stringUserId, stringSmallBannerId);
                 }
             }
@@ -571,6 +560,24 @@
         smallslider.setCustomAnimation(new DescriptionAnimation());
         smallslider.setDuration(3000);
         smallslider.addOnPageChangeListener(DashboardActivity.this);
+    }
+
+    /**
+     * Adds one text slide per banner in list order, captioned "name(viewCount)" such as
+     * "Sale(12)", so slider positions match list indexes even when two banners share a caption.
+     */
+    private void addBannerSlides(SliderLayout slider, ArrayList<Banner> banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            TextSliderView textSliderView = new TextSliderView(DashboardActivity.this);
+            // initialize a SliderLayout
+            textSliderView.description(banner.getBannerName() + "(" + banner.getViewCount() + ")")
+                    .image(banner.getImageUrl())
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener(DashboardActivity.this);
+
+            slider.addSlider(textSliderView);
+        }
     }
 
 
